When a successful question-list response has no question list, or has empty entries in it, the screen shows the generic error and closes, or fails while drawing rows. It should show whatever questions exist, followed by the answer-only notice. The response's own list should stay unchanged.

Today `setListViewAndOutputTextView` appends the answer-only notice row straight onto the list it receives, which is the response's `getQuestionList()`. That causes three problems.

First, if the server reports errCode 200 but the list is absent, `itemList.add(item)` throws a NullPointerException. The catch block in `onLoadFinished` turns that into the generic `message_alert_000` alert, which finishes the screen, even though the request succeeded. The same happens if the bean hands back a list that cannot be modified.

Second, a null entry inside the list gets past this method. It then fails later in the adapter's `getView` at `item.getQuestion()`, outside any try block.

Third, the response's list is mutated. If the loader probably delivers its cached result again, a second notice row would be appended. Only the last row has its question hidden, so the earlier notice row would show an empty question line.

I build a fresh list for the adapter instead. It holds the non-null questions from `itemList`, if there is one, and then the notice row. I prefer this to adding a null check around `add`. Copying fixes the absent list, unmodifiable lists, null entries and repeated delivery in one place, and it keeps the rule that the notice is the last row, which the adapter relies on.

For a null list, the code today ends in the generic alert and `finish()`. With the change, the list shows a single row: the notice text, with its question field INVISIBLE. For [q1, null], the code today sets the adapter and then fails when row 1 is drawn. With the change, the rows are [q1, notice].

An empty list behaves as before, showing only the notice row. The method's signature stays the same, so the call in `onLoadFinished` needs no change. I also need a `java.util.ArrayList` import. The comment saying the row is added to the list passed in becomes false and has to be corrected.

A test should cover three cases: a null list gives an adapter count of 1; [q1, null] gives a count of 2 with the notice last; and the caller's list size does not change.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melravel.lib.android.common.connect.AsyncTaskLoaderResult;
@@ -138,15 +139,25 @@
 	public void setListViewAndOutputTextView(
 			final List<IFGetQuestionListQuestionListResponseBean> itemList) {
 
+		// The rows are copied into a new list so the response keeps its own list. A missing list
+		// counts as no questions, and null entries are skipped.
+		final List<IFGetQuestionListQuestionListResponseBean> rows = new ArrayList<IFGetQuestionListQuestionListResponseBean>();
+		if (itemList != null) {
+			for (final IFGetQuestionListQuestionListResponseBean question : itemList) {
+				if (question != null) {
+					rows.add(question);
+				}
+			}
+		}
 		// リストデータ成形（割り込み用）
 		IFGetQuestionListQuestionListResponseBean item = new IFGetQuestionListQuestionListResponseBean();
 		// The notice row has only an answer. The adapter depends on it being the last row to hide
-		// its question field. The row is added to the list that was passed in.
+		// its question field. The row is added to the copied list, not to the one passed in.
 		item.setAnswer(getString(R.string.info_message005));
-		itemList.add(item);
+		rows.add(item);
 		// リストからのデータ取得
 		final IntentItemArrayAdapter adapter = new IntentItemArrayAdapter(this,
-				itemList);
+				rows);
 
 		// リストにアダプタを設定
 		getListView().setAdapter(adapter);
